The tests for the parameter settings and device activity screens mostly check a refused save by its toast. Only the stored `pulse` is compared after bad input. The offline case clicks one button without changing a value, and a rejected date range is never checked against the stored parameters. A screen that shows the right message but saves anyway could therefore pass. After every refusal, the tests should show that all stored parameter groups are unchanged although the user had entered new values. They should also cover the offline refusal of the water save and of the activity screen.

A refused save makes two promises: the user sees the reason, and the device keeps its stored parameters. The present tests check the first promise well and the second only partly. After the bad-input clicks, the only stored value read back is `pulse`, which must still be 450. After the offline click nothing is read back at all, because the test ends once the toast "设备离线，无法下发指令" appears. The rejected date range likewise stops at the toast "开始时间不能大于结束时间".

The bad-input case has a second gap. It empties `cardPrice`, clicks `modifySaleParams` and expects "请输入正确的金额", but then it looks only at the water part. A sale save that showed this toast and still sent the request would leave `pulse` at 450, so the test would pass. Reading back the sale part would not be enough either, because the test puts no new valid value into a sale field.

So each refusal needs two things: an input that differs from what is stored, and a comparison of the stored parameters before and after. Without the first, a wrongly accepted save can write back the same values and leave no trace. The offline case shows this clearly. It waits until `scanPrice` reads "0.50" and clicks `modifySaleParams` at once, so even a backend that accepted the request would probably store the price it already had.

I take a snapshot with `params` once the screen has loaded and compare it with a second read after the refusal. The comparison covers `sale`, `water`, `port` and `activity`, so it also notices a save that writes into the wrong group. Checking one named value per case would be shorter, but it would repeat the present weakness, where the sale button is clicked and only the water part is examined.

The four parts are JSON strings, and I compare them as text instead of parsing them. If nothing is stored between the two reads, the backend should return the same text, and a strict comparison needs no list of keys. This assumes that the test backend writes its JSON in a stable order, which is probable but worth confirming when the tests run. If the order does vary, the parts would have to be parsed before they are compared.

The bad-input test already has a way to deal with a request that is never sent: it runs 20 rounds of `idle()` with a sleep of 50 ms. That wait belongs with the comparison, so I put both into `assertNothingSaved`. Its comment keeps the explanation that nothing marks a request that was never sent. Reading the parameters right after the toast would be faster, but a save sent by mistake might still be on its way, and the check would then pass for the wrong reason.

For the bad-input case I set `scanPrice` to "0.7" and pick item 19 as the light time before typing 600 into `pulse`. Suppose the sale click shows its toast but sends the request anyway, and the backend accepts it. Under the present lines the test reads a `pulse` of 450 and passes. Under the new lines the stored `scanPrice` becomes 70, the `sale` text differs from the snapshot, and the comparison fails with the message "sale".

The light time matters because the water save also carries the port part, as the comment in the first test says. If only `pulse` changed, comparing `port` would prove little. Opening the light list, clicking an item and running `idle()` is now needed in three places, so it becomes `pickOpenLight`. The first test calls it with the same item 19, and its comment about 19:00 stays true there.

For the offline device I type "0.6" into `scanPrice` and click the sale button, then type "500" into `pulse`, pick item 19 and click the water button. Today the water button is not clicked on this screen. If that button lacked the offline refusal, the present lines would not notice. With the new lines, the wait for the offline toast after the water click could not succeed.

Two refusals in a row with the same text create a trap. After the sale click, the latest toast already reads "设备离线，无法下发指令", so a plain wait after the water click would succeed at once on the old message. `clickRefusedOffline` therefore calls `ShadowToast.reset()` before the click, so that each wait can only be satisfied by a new toast. Keeping the reset, the click and the wait together also prevents a later case from forgetting the first step.

On the activity screen the rejected range runs from 30 June to 1 June 2026, with the free water type already chosen. Those choices differ from the "无活动" state that the screen shows after loading, so the snapshot is already meaningful there. I take it right after that wait and compare after the toast. The valid end date is picked only afterwards, so the successful save later in the same test does not disturb the comparison.

The offline refusal on the activity screen gets a test of its own. It uses device 10003, chooses item 1, picks 30 June and 31 July 2026, and then expects the offline toast and unchanged parameters. The dates are deliberately in a valid order, because otherwise the range check could answer first and hide the offline path. The test waits for "无活动" as its sign of loading, which assumes that device 10003 starts without an activity, as device 10001 does. That is probable but has to be confirmed.

The existing checks stay. In particular, I keep the explicit comparison of `pulse` with 450 after the general one. The snapshot proves only that nothing changed between two reads, while the literal value also ties the result to the number that the screen showed at the start. Each comparison of the parts carries the name of its group as the message, so a failure says at once which part was written.

The cost is time. The present bad-input test idles for about one second, and with the new lines four refusals each wait that long, which makes about four seconds in total. I accept that, because a shorter wait would weaken the evidence that nothing was sent. For the offline cases, where a toast probably follows the backend's answer, the wait is more than strictly needed, but a single rule for all refusals is easier to trust and to reuse.

@@ -54,6 +54,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Picks the given item of the light-time list as the time at which the light goes on. */
+    private fun pickOpenLight(a: android.app.Activity, item: Int) {
+        a.findViewById<TextView>(R.id.openLight).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        idle()
+    }
+
+    /**
+     * Clicks a save button of an offline device and waits for the refusal. Earlier toasts are
+     * cleared first, so that a refusal shown before cannot pass for this one.
+     */
+    private fun clickRefusedOffline(a: android.app.Activity, button: Int) {
+        ShadowToast.reset()
+        a.findViewById<TextView>(button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设备离线，无法下发指令" }
+    }
+
+    /**
+     * Checks that every part of the stored parameters is still as in before. Nothing marks a
+     * request that was never sent, so this idles for about one second (20 rounds of 50 ms) to let
+     * a save that was sent by mistake arrive.
+     */
+    private fun assertNothingSaved(id: Int, before: DeviceParam) {
+        repeat(20) { idle(); Thread.sleep(50) }
+        val now = params(id)
+        assertEquals("sale", before.sale, now.sale)
+        assertEquals("water", before.water, now.water)
+        assertEquals("port", before.port, now.port)
+        assertEquals("activity", before.activity, now.activity)
+    }
+
     @Test
     fun paramsAreShownAndEachButtonSavesItsPart() {
         val a = open(ParamsSettingActivity::class.java, 10001)
@@ -72,10 +103,8 @@
 
         ShadowToast.reset()
         field(a, R.id.pulse).setText("500")
-        a.findViewById<TextView>(R.id.openLight).performClick()
         // Picking item 19 of the light-time list is expected to be saved as openLight 19:00.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19)
-        idle()
+        pickOpenLight(a, 19)
         a.findViewById<TextView>(R.id.modifyProductWater).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "指令已下发" }
         // The water save also carries the port part with the light time, while the sale part keeps
@@ -90,6 +119,11 @@
     fun aFieldThatIsNoNumberSendsNothingAndRefusalsAreShown() {
         val a = open(ParamsSettingActivity::class.java, 10001)
         waitUntil { field(a, R.id.pulse).text.toString() == "450" }
+        val before = params(10001)
+        // The sale and port parts get valid changes too, so a save sent in spite of a bad field
+        // would show up as a stored scanPrice of 70 or a stored openLight of 19:00.
+        field(a, R.id.scanPrice).setText("0.7")
+        pickOpenLight(a, 19)
         field(a, R.id.pulse).setText("600")
         // The empty volume fails the number check even though pulse is valid, so the water save is
         // dropped as a whole.
@@ -99,15 +133,20 @@
         field(a, R.id.cardPrice).setText("")
         a.findViewById<TextView>(R.id.modifySaleParams).performClick()
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        // Nothing marks a request that was never sent, so the test idles for about one second (20
-        // rounds of 50 ms) before checking that pulse is still 450.
-        repeat(20) { idle(); Thread.sleep(50) }
+        assertNothingSaved(10001, before)
         assertEquals(450, JSONObject(params(10001).water).getInt("pulse"))
 
         val offline = open(ParamsSettingActivity::class.java, 10003)
         waitUntil { field(offline, R.id.scanPrice).text.toString() == "0.50" }
-        offline.findViewById<TextView>(R.id.modifySaleParams).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "设备离线，无法下发指令" }
+        val offlineBefore = params(10003)
+        // Both buttons are clicked with new valid values, since saving the loaded ones again
+        // would leave no trace in the stored parameters.
+        field(offline, R.id.scanPrice).setText("0.6")
+        clickRefusedOffline(offline, R.id.modifySaleParams)
+        field(offline, R.id.pulse).setText("500")
+        pickOpenLight(offline, 19)
+        clickRefusedOffline(offline, R.id.modifyProductWater)
+        assertNothingSaved(10003, offlineBefore)
     }
 
     private fun pickDate(view: TextView, y: Int, m: Int, d: Int) {
@@ -125,6 +164,7 @@
         val a = open(DeviceWaterActivity::class.java, 10001)
         val type = a.findViewById<TextView>(R.id.activityType)
         waitUntil { type.text.toString() == "无活动" }
+        val before = params(10001)
         type.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         idle()
@@ -134,6 +174,8 @@
         pickDate(a.findViewById(R.id.endTime), 2026, 5, 1)
         a.findViewById<TextView>(R.id.modifyParams).performClick()
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        // The chosen type and dates must not reach the device along with the refusal.
+        assertNothingSaved(10001, before)
 
         // Month index 6 is shown and saved as month 07, and the start's index 5 as 06, which
         // confirms the zero-based shift of the picker.
@@ -146,4 +188,21 @@
         assertEquals("2026-06-30", activity.getString("startTime"))
         assertEquals("2026-07-31", activity.getString("endTime"))
     }
+
+    @Test
+    fun activityOfAnOfflineDeviceIsRefusedAndNotStored() {
+        val a = open(DeviceWaterActivity::class.java, 10003)
+        val type = a.findViewById<TextView>(R.id.activityType)
+        waitUntil { type.text.toString() == "无活动" }
+        val before = params(10003)
+        type.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        idle()
+        assertEquals("免费打水", type.text.toString())
+        // The dates are in a valid order, so only the offline state is left as a reason to refuse.
+        pickDate(a.findViewById(R.id.startTime), 2026, 5, 30)
+        pickDate(a.findViewById(R.id.endTime), 2026, 6, 31)
+        clickRefusedOffline(a, R.id.modifyParams)
+        assertNothingSaved(10003, before)
+    }
 }
